The moment list contract defines exactly two type values for the moment and video lists, but offers no shared way to check that an int passed as a type is one of them. Each presenter or view must compare against the constants itself, or pass unknown values along unchecked. Add one shared check to the contract.

MomentView declares TYPE_MOMENT as 0 and TYPE_VIDEO as 1. Its comment says these are the type argument for the MomentPresenter calls and for refreshMomentNum. Yet getRefreshMomentListData, getLoadMoreListData and refreshMomentNum all take a plain int. Nothing in the contract says what to do with any other value. An implementation that wants to reject a bad type has to write its own comparison against both constants. If a third type is added later, every such copy has to be found and updated. An implementation that does not check simply passes an unknown type on. Today a call with type 2 goes through exactly like a valid one.

The natural home for the check is next to the constants. A static method on MomentView keeps the knowledge of which types exist in one place. It also changes nothing about the existing abstract methods. I prefer a static method over a new abstract method on MomentPresenter or MomentView. An abstract method would force every existing implementation to change, and it would invite different answers from different classes. The contract already uses the interface as the holder of these constants, so a static helper there fits the file's own pattern. It relies on static interface methods, which current Android builds support.

The check is `type == TYPE_MOMENT || type == TYPE_VIDEO`. isSupportedType(0) and isSupportedType(1) give true. isSupportedType(2) and isSupportedType(-1) give false. No existing method, constant value or signature changes, so UserInfoPresenter and the code that calls UserInfoContract.Presenter compile and behave as before. The View and Presenter pair is untouched. Making use of the check in the moment presenter and view is left to those classes. A test should pin down both constants returning true and values outside them returning false.

The javadoc on getLoadMoreListData already mentions the type parameter. I extend it to point at the new check, and I give getRefreshMomentListData the same note, so readers of MomentPresenter find which type values are valid without reading MomentView first. The existing comment above the constants stays true as written.

@@ -88,10 +88,14 @@
 
     public interface MomentPresenter extends BasePresenter {
 
+        /**
+         * The type should be one that MomentView.isSupportedType accepts.
+         */
         void getRefreshMomentListData(String userId, int type);
 
         /**
          * Unlike getLoadMoreUserInfoMomentListData, this takes a type as well as a page index.
+         * The type should be one that MomentView.isSupportedType accepts.
          */
         void getLoadMoreListData(String userId, int type, int pageIndex);
 
@@ -109,6 +113,15 @@
         int TYPE_MOMENT = 0;
         int TYPE_VIDEO = 1;
 
+        /**
+         * Tells whether the given value is one of the type constants above, so a presenter can
+         * reject an unknown type before making a request and a view can ignore a stray
+         * refreshMomentNum call.
+         */
+        static boolean isSupportedType(int type) {
+            return type == TYPE_MOMENT || type == TYPE_VIDEO;
+        }
+
         void showRefreshListData(MomentsListBean momentsListBean);
 
         void showLoadMoreListData(MomentsListBean momentsListBean);
